On the recruitment tab, the chosen filters and the filter rows drift apart. When the zone's filter data arrives again, the city jumps back to the first one, whatever the user had picked. When the tab's view is built anew, the work type and label picked earlier still filter the jobs, but their rows no longer say so. A chosen city, work type or label should survive both events and stay visible in its row. If a choice is no longer offered, it should fall back to the first entry, and the jobs should follow. Otherwise users read a job list under the wrong filter.

The fragment holds each filter's choice as a bare code in `city`, `workType` and `label`, and `load` passes those three codes to `loadWorkList`. The name belonging to a code is written into the row only when the choice is made, inside `pick` or, for the first city, in the `workFilterLive` observer, and is not kept with the code. The row's text is therefore the only record of what the user sees, and it lives in the view rather than in the fragment.

That causes trouble because the fields belong to the fragment instance and can outlive its view. The set-up code that attaches the refresh listeners also calls `loadFilterData` and `loadLabels`, so a new view asks for both again. The tab probably sits in a pager that can drop and rebuild views while it keeps the instance. After such a rebuild `workType` still holds its code, yet nothing writes its name into the new row. The city has the opposite problem: the `workFilterLive` observer always assigns `cities.firstOrNull()?.first`, so any repeated delivery discards the user's pick.

Take two cities, ("A", "East") and ("B", "West"), with West picked. When the same filter data arrives again, the present lines set `city` to "A", write "East" into the row and load the jobs for "A". With the new lines, `keep` finds the entry whose code is "B", the row reads "West" and the request carries "B". Now take a picked work type ("3", "Part-time") and a fresh view. Today the request still sends "3" while the row has whatever text the layout gives it. Afterwards `showChosen` writes "Part-time" into the row before the data is requested.

I store the chosen entry as the whole (code, name) pair instead of adding three separate name fields, because the two halves then cannot get out of step. The pair also separates two states that a null code alone merges: nothing picked yet, where the field is null, and "全部" picked, where the pair exists with a null code. In the first state the row should keep its initial text, and in the second it should read "全部". Clearing all the choices whenever the view is built would also make rows and requests agree, but it would throw away what the user asked for.

A remembered choice can go stale, so it has to be checked against each new list. `keep` looks the code up in the new entries and returns the new entry, which also picks up a changed name. If the code is gone, it returns the first entry, which is "全部" for work types and labels and the first city for cities. A city that was never picked by hand still starts as the first one. It is then kept like any other choice, even if the zone later lists its cities in a different order.

The two observers need different follow-up. The filter observer already ends with `load(true, true)`, so a fallback there reaches the jobs without more work. The label observer only replaces its entries today, so a label that disappears would go on filtering. It now reloads, but only when the chosen code actually changed. An ordinary label delivery therefore causes no additional request, and neither does the first one, when `label` is still null.

An empty city list needs some care. `showChosen` skips filters without a choice, so the filter observer still assigns `city?.second` to the area row directly. That clears the row when the zone has no cities, as happens now. The three listeners that call `pick` can stay as they are, because their lambdas simply store whatever they are handed. `EnterpriseZoneHomeActivity` creates the fragment without arguments, so nothing changes for it.

A test should deliver the filter data twice with a second city picked in between, and check both the row and the city passed to `loadWorkList`. It should also rebuild the view with a work type and a label chosen and check the two rows. A last case should deliver labels without the chosen one and expect "全部" in the row and one reload with a null label. The same delivery with the label still present should cause no reload.

@@ -2,7 +2,7 @@
  * The enterprise zone's recruitment tab: the zone's jobs (EnterpriseZoneRecruitmentAdapter) in a
  * refresh layout, a page of 20 at a time, filtered by one of the zone's cities, work types and
  * labels. The view model is the host activity's; its filter data (the zone's cities, the first one
- * chosen, and work types) and labels come from loadFilterData and loadLabels, and each filter row
+ * chosen at first, and work types) and labels come from loadFilterData and loadLabels, and each filter row
  * opens a list of its entries ("全部" first for work types and labels), a pick reloading the jobs.
  * An unverified company also sees the authentication bar, which opens company certification.
  */
@@ -26,13 +26,15 @@
     private lateinit var viewBinding: WorkFragmentEnterpriseZoneRecruitmentBinding
     private lateinit var workAdapter: EnterpriseZoneRecruitmentAdapter
 
-    /** Each filter's entries as (code, name); the chosen one is sent with every request. */
+    /** Each filter's entries as (code, name). */
     private var cities = listOf<Pair<String?, String>>()
     private var workTypes = listOf<Pair<String?, String>>(null to ALL)
     private var labels = listOf<Pair<String?, String>>(null to ALL)
-    private var city: String? = null
-    private var workType: String? = null
-    private var label: String? = null
+
+    /** The chosen entries, null before any choice: the code is sent with every request, the name shows in the row. */
+    private var city: Pair<String?, String>? = null
+    private var workType: Pair<String?, String>? = null
+    private var label: Pair<String?, String>? = null
 
     override fun createViewModel(): EnterpriseZoneHomeViewModel =
         ViewModelProvider(requireActivity()).get(EnterpriseZoneHomeViewModel::class.java)
@@ -55,6 +57,7 @@
         viewBinding.clWorkLabel.setOnClickListener { pick(labels, viewBinding.tvWorkLabel) { label = it } }
         viewBinding.refreshLayout.setOnRefreshListener { load(true) }
         viewBinding.refreshLayout.setOnLoadMoreListener { load(false) }
+        showChosen()
         viewModel.loadFilterData()
         viewModel.loadLabels()
     }
@@ -64,12 +67,19 @@
         viewModel.workFilterLive.observe(this) { filter ->
             cities = filter.citys.orEmpty().map { it.code to it.name }
             workTypes = listOf(null to ALL) + filter.workTypes.orEmpty().map { it.id?.toString() to it.name.orEmpty() }
-            city = cities.firstOrNull()?.first
-            viewBinding.tvWorkArea.text = cities.firstOrNull()?.second
+            city = keep(city, cities)
+            workType = workType?.let { keep(it, workTypes) }
+            // Set here as well, so that the row is cleared when the zone has no cities.
+            viewBinding.tvWorkArea.text = city?.second
+            showChosen()
             load(true, true)
         }
         viewModel.workLabelsLive.observe(this) { list ->
             labels = listOf(null to ALL) + list.flatMap { it.list.orEmpty() }.map { it.id.toString() to it.name.orEmpty() }
+            val chosen = label ?: return@observe
+            label = keep(chosen, labels)
+            showChosen()
+            if (label?.first != chosen.first) load(true)
         }
         viewModel.workListLive.observe(this) { list ->
             if (viewModel.page <= 1) {
@@ -84,18 +94,29 @@
     }
 
     /** Offers the entries; a picked one shows in the row and reloads the jobs from page 1. */
-    private fun pick(entries: List<Pair<String?, String>>, row: TextView, onPicked: (String?) -> Unit) {
+    private fun pick(entries: List<Pair<String?, String>>, row: TextView, onPicked: (Pair<String?, String>) -> Unit) {
         if (entries.isEmpty()) return
         AlertDialog.Builder(requireContext()).setItems(entries.map { it.second }.toTypedArray()) { _, which ->
-            onPicked(entries[which].first)
+            onPicked(entries[which])
             row.text = entries[which].second
             load(true)
         }.show()
     }
 
+    /** The entry with the chosen one's code, or the first entry if there is no choice or it is no longer offered. */
+    private fun keep(chosen: Pair<String?, String>?, entries: List<Pair<String?, String>>): Pair<String?, String>? =
+        chosen?.let { old -> entries.firstOrNull { it.first == old.first } } ?: entries.firstOrNull()
+
+    /** Shows the chosen entries in their rows; a row without a choice keeps its text. */
+    private fun showChosen() {
+        city?.let { viewBinding.tvWorkArea.text = it.second }
+        workType?.let { viewBinding.tvWorkType.text = it.second }
+        label?.let { viewBinding.tvWorkLabel.text = it.second }
+    }
+
     private fun load(isRefresh: Boolean, isShowLoading: Boolean = false) {
         if (isRefresh) viewBinding.refreshLayout.setNoMoreData(false)
-        viewModel.loadWorkList(city, workType, label, isRefresh, isShowLoading)
+        viewModel.loadWorkList(city?.first, workType?.first, label?.first, isRefresh, isShowLoading)
     }
 
     companion object {
